On the score tab, finding the current child's or user's own entry looks up who is signed in again for every entry in the list. In a large class this work grows with the number of entries and runs inside the observer each time scores arrive. Please make the cost of identifying the viewer independent of list length. The entry picked as the viewer's own must stay the same.

The observer on `achievementDetailScore` walks the list inside the non-teacher branch. For each `item` it evaluates `UserCenter.getChildInfoBeanInfo()?.childCode` and, if that does not match, `UserCenter.getUserInfo()?.code`. Neither value depends on `item`, so the loop repeats the same two lookups for every row until one matches. I still have to check what those getters cost. They probably read stored account data, and even a cheap getter has no reason to run once per row here, on what is normally the main thread.

The fix is to read both codes before the loop and compare each row only against them. I put the reading into a small private function, `getOwnCodes()`, which returns the codes that are present. Keeping the codes in a fragment property would save two more calls per emission, but the selected child could change while the fragment is alive, and the property would then be stale. Reading once per emission avoids that risk. I also keep the read inside the existing `if`, so teacher builds and empty lists still do no lookup at all. A hash set would gain nothing with at most two codes.

The matching rule has to survive exactly. Today a missing child or user code never matches, because the safe call yields null and null is not equal to `true`. `listOfNotNull` keeps that behaviour by dropping missing codes, so an `item.code` of null cannot match an absent account. The comparison still calls `equals` on the account's code with `item.code` as the argument. The element type is `Any`, because only equality is needed. The outer loop still goes through the rows in list order, so the first row matching either code wins, even when the user's row comes before the child's.

Take 40 entries where nothing matches. The present condition calls the two getters 80 times in total, and the new code calls them twice. If only the user's code matches, at the 30th entry, the count falls from 60 calls to two, and the same entry is chosen. The one case that gets slightly worse is a child match on the first row: today `getUserInfo()` is skipped by the short circuit, while now it is called once. I accept that, assuming that the getter has no side effects, which is worth confirming.

Tests should pin down the choice of row: a match on the child's code only, a match on the user's code only, both codes in the list with the user's row first, and no account code with a null `item.code`, which must select nothing. If `UserCenter` can be faked, a test could also assert that the number of lookups is the same for a short and a long list. `AchievementDetailActivity` creates the fragment through `newInstance` with an exam id and total points, and this change does not affect that call.

@@ -76,6 +76,17 @@
         return DataBindingUtil.bind<LayoutAchievementScoreHeaderBinding>(view)?.root ?: view
     }
 
+    /**
+     * Codes of the current child and of the user, leaving out whichever is missing. They are read
+     * afresh on each call, so that a change of child or user is picked up by the next emission.
+     */
+    private fun getOwnCodes(): List<Any> {
+        return listOfNotNull(
+            UserCenter.getChildInfoBeanInfo()?.childCode,
+            UserCenter.getUserInfo()?.code
+        )
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -84,14 +95,15 @@
 
             // Teacher builds skip the personal summary and only show the list.
             if (!it.isNullOrEmpty() && VideoCacheHelper.APP_TYPE != VideoCacheHelper.APP_TYPE_TEACHER) {
+                // The codes are the same for every entry, so they are read once, ahead of the loop.
+                val ownCodes = getOwnCodes()
+
                 // The first entry matching either the child's code or the user's own code wins,
                 // and the loop stops there.
                 for (item in it) {
 
                     //查看自己的成绩
-                    if (UserCenter.getChildInfoBeanInfo()?.childCode?.equals(item.code) == true
-                        || UserCenter.getUserInfo()?.code?.equals(item.code) == true
-                    ) {
+                    if (ownCodes.any { code -> code == item.code }) {
 
                         // A trailing ".0" is dropped, so a score of 90.0 shows as "分数：90" while
                         // 90.5 stays as it is.
